Every mapping in the queuing service contract repeats the same two response settings: each one declares that it produces "application/json" and each one carries its own @ResponseBody. Because the interface is a pure JSON contract, these copies say nothing per endpoint. They only give a new endpoint a chance to forget one of them and quietly behave differently from its neighbours. I want the JSON response behaviour stated once for the whole service, so that each mapping shows only what is specific to it. Paths, HTTP methods, parameter binding and media types for all four endpoints must stay exactly as they are.

Today the interface carries a type-level @RequestMapping that holds only the base path "/rest/QueuingService/". Each of the four methods then restates two things. Its own @RequestMapping ends with produces = {"application/json"}, and it is annotated with @ResponseBody. The GET on queuingDepartment/{cardId}, the two GETs under queuingDetail/ and the POST on queuingStatus all share this. None of them differs in media type or in how the return value is written, so the repetition carries no information. It is also the one part of each mapping that someone adding a fifth endpoint would copy by habit and could get wrong.

The cause is plain. The response settings were written at method level even though they describe the service as a whole. The header comment already describes the service that way: each endpoint returns JSON inside a CmasControlResult. Spring lets both settings live on the type. A type-level @ResponseBody applies to every handler method of the controller. A type-level produces is combined with each method's mapping, so a method that declares no produces of its own inherits the type's.

I therefore plan to move produces = {"application/json"} into the type-level @RequestMapping, next to the existing base path, which turns that annotation into the value = ..., produces = ... form. I will also place @ResponseBody once on the interface. Each method keeps only value and method in its @RequestMapping, and its @ResponseBody line goes away. The import of ResponseBody stays because the annotation is still used, and no other import is affected.

I considered a custom composed annotation that bundles JSON production and the response body. The file already uses project annotations such as @AuthenticationAccess and @AutoJavadoc, so that would fit the style. But it would be a new name that the documentation tooling and the stand-in stub would have to learn. It also gains nothing over Spring's own inheritance of type-level attributes. I also considered leaving produces per method and hoisting only @ResponseBody. That would keep half of the duplication for no benefit, because no method overrides the media type.

There is one property of Spring's combination rules I want to keep in mind. A method-level produces overrides the type-level one rather than being added to it. So if an endpoint ever needs a different media type, it can still declare its own produces and will not be forced into JSON. That makes the type-level declaration a default rather than a straitjacket. Paths combine as before. The type prefix "/rest/QueuingService/" is joined with "queuingDepartment/{cardId}", "queuingDetail/{clinicSerialNo}", "queuingDetail/{clinicSerialNo}/{departmentCode}" and "queuingStatus" exactly as now. The HTTP methods stay on the methods where they already are.

Here is a concrete case. A GET to /rest/QueuingService/queuingDetail/S1/D2 with Accept: application/json currently matches getQueuingDetailV1_0 through its own produces condition. It binds clinicSerialNo S1 and departmentCode D2, and writes the CmasControlResult as the response body. After the move, the same request matches the same method, because its mapping inherits the type's produces. The binding is unchanged and the result is written the same way through the type-level @ResponseBody. A request to queuingDetail/S1?departmentCode=D2 with Accept: text/html is rejected as not acceptable today, because the only producible type is application/json. It is rejected in the same way afterwards, because the produces condition is the same, only declared one level up.

The POST to queuingStatus is worth checking separately, because produces limits only the response type. Its @RequestBody CmasQueuingDepartmentDoctor[] parameter is untouched, so a missing body is still rejected before the method runs and an empty JSON array still binds as a zero-length array. The method comments in the file describe path shapes, optional parameters and body binding, not media types, so none of them becomes false. The header comment still says every endpoint returns JSON, which remains true. I will add a sentence there saying that the JSON media type and the response-body binding are declared once on the type. That way a reader who sees the bare method mappings knows where those settings come from.

Other code reads this interface's annotations. The stand-in stub registers its routes through addRoutes(CmasQueuingService.class, registration), and the client-side CmaQueuingService targets it through @TargetCmasApi. The base path already lives only at type level, so these readers must already merge type-level and method-level mappings. They probably resolve produces the same way, but that still has to be checked in whatever builds the routes. If any of them reads produces strictly from the method annotation, it needs to fall back to the type.

A test should pin down the behaviour that is supposed to stay the same. For each of the four endpoints, the resolved mapping should expose the full path, the original HTTP method and application/json as its only producible type. A GET with Accept: application/json should reach the expected handler with a JSON body, and a GET asking only for text/html should still be refused. One case should distinguish queuingDetail/S1 from queuingDetail/S1/D2, so that the choice between getQueuingDetail and getQueuingDetailV1_0 by segment count is shown to be unaffected.

The change stays inside the annotations: no signature, parameter name, path variable or method name changes, so everything compiled against the interface keeps working unchanged. The result is that each method mapping states only its path and verb, and the rule that the whole service speaks JSON is written in a single place, where the header comment now also points to it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Spring MVC contract for queue lookups under /rest/QueuingService/, with each
  * endpoint returning JSON inside a CmasControlResult and carrying the type-level
- * @AuthenticationAccess marker. A caller can list the departments queued for a card, read one
+ * @AuthenticationAccess marker. The JSON media type and the response-body binding are declared
+ * once on the type and apply to every mapping below. A caller can list the departments queued for
+ * a card, read one
  * queue position by clinic serial number through either of two detail mappings, or POST a batch of
  * CmasQueuingDepartmentDoctor entries to get their status. The two detail mappings differ only in
  * path shape, so the number of segments after queuingDetail/ decides which method Spring calls.
@@ -30,7 +32,8 @@
  */
 @AutoJavadoc(name = "排队叫号服务", desc = "")
 @AuthenticationAccess
-@RequestMapping("/rest/QueuingService/")
+@ResponseBody
+@RequestMapping(value = "/rest/QueuingService/", produces = {"application/json"})
 public interface CmasQueuingService {
 
 	/**
@@ -38,8 +41,7 @@
 	 * not reach this mapping.
 	 */
 	@AutoJavadoc(name = "获取排队列表", desc = "取得患者当前排队科室")
-	@RequestMapping(value = "queuingDepartment/{cardId}", method = RequestMethod.GET, produces = {"application/json"})
-	@ResponseBody
+	@RequestMapping(value = "queuingDepartment/{cardId}", method = RequestMethod.GET)
 	public CmasControlResult<CmasGetQueuingDepartmentResult> getQueuingDepartment(
 			@AutoJavadoc(name = "诊疗卡ID", desc = "在问诊宝系统中的诊疗卡ID", len = 40)
 			@PathVariable("cardId") String cardId);
@@ -52,8 +54,7 @@
 	 * parameters null.
 	 */
 	@AutoJavadoc(name = "获取排队详细", desc = "取得患者当前排队位置")
-	@RequestMapping(value = "queuingDetail/{clinicSerialNo}", method = RequestMethod.GET, produces = {"application/json"})
-	@ResponseBody
+	@RequestMapping(value = "queuingDetail/{clinicSerialNo}", method = RequestMethod.GET)
 	public CmasControlResult<CmasGetQueuingDetailResult> getQueuingDetail(
 			@AutoJavadoc(name = "就诊序号", desc = "", len = 30)
 			@PathVariable("clinicSerialNo") String clinicSerialNo,			
@@ -78,8 +79,7 @@
 	 * patientId is the only optional query parameter.
 	 */
 	@AutoJavadoc(name = "获取排队详细", desc = "取得患者当前排队位置", version = "1.0")
-	@RequestMapping(value = "queuingDetail/{clinicSerialNo}/{departmentCode}", method = RequestMethod.GET, produces = {"application/json"})
-	@ResponseBody
+	@RequestMapping(value = "queuingDetail/{clinicSerialNo}/{departmentCode}", method = RequestMethod.GET)
 	public CmasControlResult<CmasGetQueuingDetailResult> getQueuingDetailV1_0(
 			@PathVariable("clinicSerialNo") String clinicSerialNo,
 			@PathVariable("departmentCode") String departmentCode,
@@ -90,8 +90,7 @@
 	 * one is rejected before the method runs, while an empty array binds as a zero-length array.
 	 */
 	@AutoJavadoc(name = "获取排队状态", desc = "")
-	@RequestMapping(value = "queuingStatus", method = RequestMethod.POST, produces = {"application/json"})
-	@ResponseBody
+	@RequestMapping(value = "queuingStatus", method = RequestMethod.POST)
 	public CmasControlResult<CmasGetQueuingStatusResult> getQueuingStatus(
 			@AutoJavadoc(name = "部门/专家列表", desc = "")
 			@RequestBody CmasQueuingDepartmentDoctor[] departmentDoctors);
